When SDK initialization fails, or the load that follows it throws, the rewarded-video adapter should always be told. Today the failure report depends on an unrelated guard value. If that value is zero or below, the report is dropped silently. If it changes at the wrong moment, the report is attempted on a null adapter and throws out of the callback. Either way the adapter never learns that the request failed.

Every failure that reaches this callback should be reported to the adapter it was created for, with the same code and message as now. The conditions for starting a load stay unchanged.

The callback has two ways of ending in failure: the SDK calls onFail with a message, or something in onSuccess throws and is caught. Both are meant to end in notifyFail, which calls notifyATLoadFail on the adapter. The trouble is that notifyFail first reads DirectlyFlowGuard.guardValue() and makes that call only when the value is strictly greater than zero. In every other case it steps through its remaining states and returns. Nothing is thrown and nothing is returned to say that the report was discarded.

The adapter itself is fetched in a similarly conditional way. Both onFail and the catch block in onSuccess call getAdapter(this), which reads the same guard source and gives null when the value is not positive. So a single failure report passes two tests, made at two different moments, and neither of them has anything to do with whether the failure happened.

Take onFail with the message "network error" and a guard value of 0 throughout. getAdapter gives null, so valueObject is null. In notifyFail the state starts at 1616, and 1616 ^ 1633 is 49, where n > 0 is false. The state becomes 1678, then 239, and the method returns through the inner loop. The adapter hears nothing. With the new lines valueObject is the adapter field, and notifyFail passes the stored code and "network error" directly to notifyATLoadFail.

The mixed case is worse. Suppose the guard gives 0 when getAdapter runs and 1 when notifyFail runs. Today valueObject is null, notifyFail gets through its test into state 204, and the call on a null adapter throws NullPointerException out of the callback. That is a second failure caused by trying to report the first. With the field used directly, a later change in the guard can no longer matter, because no guard is consulted on this path at all.

Two repairs are needed, and neither is enough alone. If I only remove the test in notifyFail, getAdapter can still hand it null, and what is now a silent drop becomes an exception. If I only read the field, notifyFail can still discard a perfectly good report. So I make notifyFail unconditional and have both failure paths take the adapter from its field.

I considered changing getAdapter so that it always returns the adapter. That would be a smaller change, but the getter also supplies the load in onSuccess, and altering it would change which values a load is started with. That is a separate question from whether failures get reported, so I leave its test alone. I also considered keeping the state machine in notifyFail and sending its other branch to the same call, but two routes to one identical statement would only hide the fact that there is no decision left to make. A single line says it plainly.

The signature of notifyFail stays as it is, with three Object parameters and the same casts to the adapter type and to String. Anything else that calls it still compiles, and for a positive guard value it gets exactly the call it gets today. What a direct caller would notice is that a zero or negative value no longer suppresses the report, and that passing a null adapter now always throws instead of sometimes being ignored. For the callback's own use that is safe: the rewarded-video adapter creates this callback with itself as the first argument, so the field is not null there.

In onFail I keep the existing sequence of states and change only where valueObject comes from. The order of the steps and the source of the error code are not part of this problem, and rewriting the loop would mix a tidy-up into a behaviour fix. In the catch block the message still comes from OnlineApiFlowHelper.messageOf(th), as before.

Several comments become false with this change and have to follow it. The class comment says that every field read and both forwarding calls are guarded. The field comment says that the adapter is read through getAdapter. The comment inside getAdapter compares its test with the one in notifyFail, and the one in onFail says that delivery depends on notifyFail's own guard. I reword each so that it separates the guarded load from the unguarded failure reports; otherwise a reader would go looking for a condition that no longer exists.

A test should fix the guard value at -1, 0 and 1 and check that onFail("network error") produces exactly one notifyATLoadFail call carrying that message in each case. A second test should make the load throw and expect one report per throw, again whatever the guard gives afterwards. A third should switch the guard from 0 to 1 between reads and check that nothing escapes the callback. The -1 and 0 cases are the ones that fail under the present lines, while the case with 1 pins down what already works.

@@ -2,9 +2,10 @@
  * Connects the result of an SDK initialization to a rewarded-video adapter. The constructor
  * captures the adapter, a context and two maps. onSuccess passes them to
  * TTATRewardedVideoAdapter.loadOnRequestThread. onFail, and any Throwable thrown on that load
- * path, report a failure through notifyFail. Each field read and both forwarding calls go through
- * static helpers that take the instance as an untyped Object. Each helper acts only when a value
- * from an outside guard or check has the required sign; otherwise it returns null or does nothing.
+ * path, report a failure through notifyFail, which always forwards it to the adapter field. The
+ * load and the values handed to it go through static helpers that take untyped Objects. Each of
+ * those helpers acts only when a value from an outside guard or check has the required sign;
+ * otherwise it returns null or does nothing.
  */
 package com.anythink.network.toutiao;
 
@@ -22,8 +23,8 @@
 
 final class TTATRewardedVideoAdapterInitCallback implements MediationInitCallback {
     /**
-     * Adapter that receives either the load or the failure report; other code reads it through
-     * getAdapter.
+     * Adapter that receives either the load or the failure report; the load reads it through
+     * getAdapter, while failure reports read it directly.
      */
     final TTATRewardedVideoAdapter adapter;
     final Context context;
@@ -139,46 +140,10 @@
        }
     }
 
-    // Reports a load failure on the adapter when the guard value is positive.
+    // Reports a load failure on the adapter. No guard is read here, because a dropped report
+    // would leave the adapter without any result for its request.
     public static void notifyFail(Object paramObject1, Object paramObject2, Object paramObject3) {
-       int n= DirectlyFlowGuard.guardValue();
-       int offset=1616;
-       while(true) {
-          offset^=1633;
-          l1: {
-          switch (offset) {
-                case 14:{
-                 break l1;}
-                case 49:{
-                 // With a value of zero or below, state 239 returns without calling the adapter,
-                 // so the failure is not reported.
-                 if(n > 0){
-                  offset=1709;
-                  continue;}
-                 break l1;}
-                case 204:{
-                 ((TTATRewardedVideoAdapter) paramObject1).notifyATLoadFail((String) paramObject2, (String) paramObject3);
-                 return;}
-                case 239:{
-                 int y=1740;
-                 while(true) {
-                   y^=1757;
-                   switch (y) {
-                         case 17:{
-                          y=1771;
-                          continue;}
-                         case 54:{
-                          return;}
-                         default:{
-                          continue;}
-                        }
-                    }}
-                default:{
-                 continue;}
-               }
-          }
-          offset=1678;
-       }
+       ((TTATRewardedVideoAdapter) paramObject1).notifyATLoadFail((String) paramObject2, (String) paramObject3);
     }
 
     // Returns the context when the guard value is negative, otherwise null.
@@ -225,7 +190,7 @@
 
     // Returns the adapter when the guard value is positive, otherwise null.
     public static TTATRewardedVideoAdapter getAdapter(Object paramObject) {
-       // Reads the same guard source as notifyFail and applies the same strictly positive test.
+       // onSuccess uses this getter for the load; failure reports read the adapter field instead.
        int n= DirectlyFlowGuard.guardValue();
        int offset=1616;
        while(true) {
@@ -323,14 +288,14 @@
           case 1746720: {
            return;}
           case 1747896: {
-           // Fetched through the guarded getter, so it may be null; it is kept across passes for
-           // the later notifyFail step.
-           valueObject = getAdapter(this);
+           // Read straight from the field, so no guard can turn it into null; it is kept across
+           // passes for the later notifyFail step.
+           valueObject = adapter;
            valueString="\u06e2\u06e6\u06df";
           break;}
           case 1755429: {
-           // Forwards the stored code and the message received from the SDK; whether this reaches
-           // the adapter depends on notifyFail's own guard.
+           // Forwards the stored code and the message received from the SDK; notifyFail passes
+           // them on to the adapter unconditionally.
            notifyFail(valueObject, valueCode, paramString);
            valueString="\u06df\u06e0\u06e1";
           break;}
@@ -353,7 +318,9 @@
        }catch (Throwable th){
            // Any Throwable from the getters, the casts or the load itself becomes a reported load
            // failure instead of propagating out of the callback.
-           TTATRewardedVideoAdapter valueObject=getAdapter(this);
+           // The adapter is read from the field, so the report has a target even when the guarded
+           // getter gave the load null.
+           TTATRewardedVideoAdapter valueObject=adapter;
            // The message comes from OnlineApiFlowHelper.messageOf, and the code comes from the
            // same errorCode source that onFail uses.
            String valueString=OnlineApiFlowHelper.messageOf(th);
